The custom box view gives its host no feedback. When a product is added and every slot of the accompaniment is already taken, the add is silently dropped. When a product is removed that no slot holds, nothing says so. The screen that drives the box cannot tell whether the box is full or how many copies of a product it holds, so its own counters and add/remove buttons can drift from what is drawn. The view should report whether each add or remove took effect. The host should also be able to ask how many slots are free, whether the box is full, and how many instances of a given product are placed.

The view keeps all of its state in `usedPositions`, a map from slot name to product. `addSubProduit` asks `getNextPosition` for the first slot of the accompaniment that has no entry in the map. If the answer is the empty string, it stores nothing and skips the refresh. `removeSubProduit` calls `removeProduct`, which walks the accompaniment's slots from last to first and removes the first one whose product id matches. It breaks out of the loop when it finds one and otherwise falls through silently. Both public methods return void. So whether the add or remove actually did anything is known inside the view and then thrown away.

The fragment driving the box calls `addSubProduit`, `removeSubProduit` and `clear` as plain statements. To keep its own quantities and buttons consistent, it probably counts products on its own side. That count can disagree with the map. It can go up when a product was added into a box that had no free slot. It can go down when the product was never in the accompaniment's slots. The view is the only place that knows the truth about occupancy, so it should be the one to answer.

Here is one case. An accompaniment has positions A, B and C, and product 12 sits in A. Today, adding product 12 stores it in B, refreshes, and returns nothing. Adding it again fills C. A third add finds no free slot, so `getNextPosition` returns "" and the call ends without a trace. The host has no way to tell the third call apart from the first two. With the change, the first two calls return true and the third returns false. Before the third call, the host can also ask whether the box is full and get true, or ask for the free count and get 0, and grey out its add control.

The first part is simple. `addSubProduit` returns true on the branch where it puts the product and refreshes, and false otherwise, including when the product is null. `removeProduct` returns true at the point where it currently breaks, and false after the loop. `removeSubProduit` passes that result through. It keeps refreshing in both cases, as it does today, and returns false for a null product. Changing `void` to `boolean` is source-compatible for every caller that uses these as statements, which is how the fragment uses them. Nothing about what gets stored or drawn changes.

The second part is three queries. `isFull(accompagnement)` is just `getNextPosition` returning an empty string. I express it through that method rather than a separate loop, so "full" means exactly "the next add would be dropped". `getFreePositionCount(accompagnement)` counts the accompaniment's slots that have no entry in the map, using the same null test as `getNextPosition`. `getProduitCount(produit, accompagnement)` counts the accompaniment's slots whose product has the same id, with the same `getIdProduit()` comparison `removeProduct` uses. The invariant I want is that this count equals how many consecutive `removeSubProduit` calls for that product will return true.

I considered having the host read the map directly, or exposing a copy of it. That leaks the slot naming and the F/G double-image detail into callers. It also would not answer "full for this accompaniment", because fullness depends on the accompaniment's own position list, not on the map alone. The queries take the accompaniment for the same reason `addSubProduit` and `removeSubProduit` do. They stay scoped exactly as the mutating methods are.

I also considered a callback on `OnCustomBoxViewListener` fired after each change. The interface is used as a lambda today, so a second abstract method would break the fragment. A default method would be invisible to lambda users anyway. Return values and pull-style queries fit how the box is driven: the host calls a method and immediately knows the outcome.

One subtlety is a position list that names the same slot twice. The map has a single key per slot, so `getNextPosition` treats the repeat as the same slot. A naive counter would count it twice. The free count would then claim two free slots when only one add can succeed, and the product count would over-report. I keep a set of slot names already visited and skip repeats in both counting loops. That needs `HashSet` and `Set` imported from `java.util`, alongside the existing `HashMap` and `Map`. With the dedupe, a list like A, A, B with A occupied gives a free count of 1, which matches the single add that will work.

The F and G slots produce two image views for one product, but they occupy one map entry. `getProduitCount` counts map entries, so a product in F counts once. That matches `removeProduct`, which frees F with one call. I note this in a comment so nobody later "fixes" the count to match the number of images.

A product placed in slots that belong to another accompaniment is not counted. Removal only searches the given accompaniment's positions, so counting elsewhere would break the invariant with `removeSubProduit`. A null product passed to `getProduitCount` returns 0, consistent with the add and remove methods ignoring null products. I do not add a null guard for the accompaniment. The existing methods do not have one, and the fragment probably always passes one.

The queries do not depend on `this.produit` being loaded or on the layout having been measured. They read only the map. That means they also give correct answers for changes made before `loadProduit`, which the refresh comment says are kept but not yet drawn. `clear` needs no change. After it, every free count equals the number of distinct positions, and every product count is 0.

Comments must stay true. The class header gains a sentence saying the add and remove methods report their effect and that the host can query occupancy. The comment in `removeProduct` currently says nothing changes if no slot holds the product. It now also says false is returned. The comment in `addSubProduit` about storing nothing and skipping the refresh gains "and returns false". The one in `removeSubProduit` mentions the result and the null case.

A test should pin down several things. With positions A, B, C, three adds of one product return true, true and true. A fourth returns false and leaves the map unchanged. `isFull` is false until the third add and true after it. `getFreePositionCount` goes 3, 2, 1, 0 across those adds. `getProduitCount` equals the number of successful adds, and that many removes return true before the next returns false. A position list with a repeated name must give a free count equal to the number of successful adds. A product in F must count as one. These checks exercise only the map, so they should not need a laid-out view or any picture loading.

@@ -6,7 +6,10 @@
  * 800-unit square and scaled to the width of the content layout, which construct forces into a
  * centred square once it has been laid out. Slot images are cut from the product picture (some are
  * also rotated), cached as PNG files in the app cache directory and reused on later refreshes;
- * tapping one reports its product through OnCustomBoxViewListener.
+ * tapping one reports its product through OnCustomBoxViewListener. addSubProduit and
+ * removeSubProduit report whether a slot was filled or freed, and the host can ask how many slots
+ * of an accompaniment are free, whether it is full and how many instances of a product it holds,
+ * so its own add and remove controls stay in step with what is drawn.
  */
 package com.ixdavan.common.view.carte.custombox;
 
@@ -38,7 +41,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SSCustomBoxView extends LinearLayout {
     /**
@@ -240,22 +245,24 @@
      *
      * @param produit
      * @param accompagnement
-     */
-    private void removeProduct(SSProduit produit, SSAccompagnement accompagnement) {
+     * @return true si une position a été libérée
+     */
+    private boolean removeProduct(SSProduit produit, SSAccompagnement accompagnement) {
         // Walks the accompaniment's slots from last to first and frees only the first slot whose
         // product id matches. If the same product fills A and then B, removing it frees B, the
-        // slot most recently filled under getNextPosition's order. Nothing changes if no slot
-        // holds the product.
+        // slot most recently filled under getNextPosition's order. Nothing changes, and false is
+        // returned, if no slot holds the product.
         for (int i = accompagnement.getPositions().size()-1;i >= 0; i--) {
             String position = accompagnement.getPositions().get(i);
             SSProduit value = usedPositions.get(position);
             if (value != null) {
                 if (value.getIdProduit() == produit.getIdProduit()) {
                     usedPositions.remove(position);
-                    break;
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     /**
@@ -559,17 +566,19 @@
      *
      * @param produit
      * @param accompagnement
-     */
-    public void removeSubProduit(SSProduit produit, SSAccompagnement accompagnement) {
-        // A null product is ignored. Otherwise the view is redrawn even when no slot held the
-        // product.
-        if (produit == null) return;
+     * @return true si une position a été libérée
+     */
+    public boolean removeSubProduit(SSProduit produit, SSAccompagnement accompagnement) {
+        // A null product is ignored and reported as false. Otherwise the view is redrawn even
+        // when no slot held the product, and the result tells whether a slot was freed.
+        if (produit == null) return false;
 
         // supprime le produit
-        removeProduct(produit, accompagnement);
+        boolean removed = removeProduct(produit, accompagnement);
 
         // rafraichi l'affichage
         refreshDisplay();
+        return removed;
     }
 
     /**
@@ -577,11 +586,13 @@
      *
      * @param produit
      * @param accompagnement
-     */
-    public void addSubProduit(SSProduit produit, SSAccompagnement accompagnement) {
+     * @return true si le produit a été placé
+     */
+    public boolean addSubProduit(SSProduit produit, SSAccompagnement accompagnement) {
         // The same product may be added several times, taking a further slot each time. When
-        // getNextPosition reports no free slot, nothing is stored and no refresh happens.
-        if (produit == null) return;
+        // getNextPosition reports no free slot, nothing is stored, no refresh happens and false
+        // is returned. A null product is ignored and also reported as false.
+        if (produit == null) return false;
 
         // ajoute le produit dans la prochaine position disponible
         String position = getNextPosition(accompagnement);
@@ -590,7 +601,9 @@
 
             // rafraichi l'affichage
             refreshDisplay();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -603,4 +616,60 @@
         // rafraichi l'affichage
         refreshDisplay();
     }
+
+    /**
+     * Retourne le nombre de positions libres pour un accompagnement
+     *
+     * @param accompagnement
+     * @return
+     */
+    public int getFreePositionCount(SSAccompagnement accompagnement) {
+        // Counts the accompaniment's slots with no entry in usedPositions, using the same test as
+        // getNextPosition. A slot named twice in the list is one map key, so it is counted once;
+        // the result is therefore the number of addSubProduit calls that can still succeed.
+        Set<String> seen = new HashSet<>();
+        int count = 0;
+        for (String position : accompagnement.getPositions()) {
+            if (seen.add(position) && usedPositions.get(position) == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Indique si toutes les positions d'un accompagnement sont occupées
+     *
+     * @param accompagnement
+     * @return
+     */
+    public boolean isFull(SSAccompagnement accompagnement) {
+        // True exactly when the next addSubProduit for this accompaniment would store nothing.
+        return getNextPosition(accompagnement).length() == 0;
+    }
+
+    /**
+     * Retourne le nombre d'instances d'un produit placées dans les positions d'un accompagnement
+     *
+     * @param produit
+     * @param accompagnement
+     * @return
+     */
+    public int getProduitCount(SSProduit produit, SSAccompagnement accompagnement) {
+        // Matches on product id like removeProduct and only looks at this accompaniment's slots,
+        // so the result is the number of removeSubProduit calls that will free a slot. A product
+        // in F or G counts once even though it is drawn as two images. A null product gives 0.
+        if (produit == null) return 0;
+
+        Set<String> seen = new HashSet<>();
+        int count = 0;
+        for (String position : accompagnement.getPositions()) {
+            if (!seen.add(position)) continue;
+            SSProduit value = usedPositions.get(position);
+            if (value != null && value.getIdProduit() == produit.getIdProduit()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
